When client identification signing fails, the caller only gets onSigningFailed and cannot tell why. A user who cancels straight away, one who gives up after mistyping the PIN, and an attempt that breaks for a technical reason all look the same, so the caller cannot react sensibly. We want the caller to be able to find out why the last attempt failed and how many PINs were rejected during it, until the next attempt begins. Calling sign again from within the success or failure callback must also work; today that new attempt is wiped immediately.

Three events end an attempt with a failure today. onSigningCancelled hides the signing listeners, shows the login screen and calls onSigningFailed. onSigningStarted hides the listeners and calls onSigningFailed. onTransactionId only calls onSigningFailed, after showing the login screen, when showTextToSign has not delivered both texts. onSigningFailed takes no argument, so all three reach the caller as one identical signal, although the controller knows exactly which of them happened.

There is a second piece of knowledge that gets lost. The comment in showPinEntry says that the PIN was rejected, and the method shows the wrong PIN dialog, but nothing records that it happened. A user who cancels after a wrong PIN may need help with the PIN, while a user who cancels at once probably just changed their mind. The reason alone does not separate these two cases, so I want the number of rejected PINs next to it.

The obvious place for the reason would be a parameter on onSigningFailed. SigningCallback belongs to the shared signing package, though, and other signing flows probably implement or call it, so changing its signature reaches well beyond client identification. A readable property on the controller is purely additive. ClientIdentificationSigningControllerFactory returns the concrete ClientIdentificationSigningControllerImpl, so code that gets the controller from it can read the property without a cast.

I model the result as a small data class, SigningFailure, holding a SigningFailureReason and an Int named rejectedPins. The reasons are CANCELLED, INTERRUPTED and MISSING_TEXTS, one for each ending event. I considered a separate reason for giving up after a wrong PIN, but that would mix what ended the attempt with what happened during it. With the count kept apart, an interrupted attempt can also report its wrong PINs.

The property, lastSigningFailure, is nullable and has a private setter. It has to hold its value before onSigningFailed is called, because the callback is the natural place to read it. It also has to survive reset, since an attempt's state is cleared as part of ending it, and a caller may look at the property a little later. Only sign sets it back to null, so a failure from an earlier attempt is never mistaken for the result of the current one.

Once a caller knows the reason, the likely reaction is to try again, and that exposes an ordering problem. All three ending methods currently notify the callback first and call reset afterwards. If the callback calls sign synchronously, sign stores the new signingCallback and signData, control returns to the ending method, and reset sets both to null. The PIN screen has been requested for an attempt that no longer has any data or anyone to notify.

I fix this by reversing the order. The ending code copies signingCallback into a local, calls reset, and only then invokes the local. A nested sign then writes into cleared fields and nothing wipes them afterwards. The protection described in the old comment is kept as well, because a later stray event still finds signingCallback null unless a new attempt has really begun.

The failure paths share this sequence, so it goes into one private function, failAttempt, which takes the reason. The success path in onTransactionId needs the same order but records no failure, so it does the copy, the reset and the notification inline. Its texts are already held in the locals ttd and tts, which means that resetting first does not affect the SignedDataImpl passed to onSigningSucceeded.

Take a user who enters one wrong PIN and then cancels. Today showPinEntry shows the dialog, onSigningCancelled calls onSigningFailed, and the caller learns nothing more. With the change, showPinEntry raises rejectedPins from 0 to 1, and the callback reads SigningFailure(CANCELLED, 1). If the user cancels without any wrong PIN, the value is SigningFailure(CANCELLED, 0), so the two cases can be told apart.

Now take a callback that calls sign again from onSigningFailed. Under the present lines, signData holds the new request for a moment and is null once onSigningCancelled returns, and a transaction id for the retry would find no callback to notify. Under the new lines, reset has already run when the nested sign stores its arguments. After onSigningCancelled returns, signingCallback and signData still belong to the retry, and lastSigningFailure is null because a new attempt is under way.

Stray events need some care. If onSigningCancelled arrives when no attempt is running, signingCallback is null. The listeners are still hidden and the login screen is still shown, as now, but failAttempt must not overwrite the recorded failure with one that belongs to nobody. It therefore stores a SigningFailure only when there is a callback to notify. Otherwise a late cancel could replace SigningFailure(CANCELLED, 1) with a misleading count of 0.

The counter has a similar trap. reset sets rejectedPins to 0, but a stray showPinEntry after that would raise it again, and sign can also be called while an earlier attempt is unfinished, in which case no reset happens in between. For both reasons sign sets the counter to 0 itself, just as it already sets signingType explicitly. What sign does to an unfinished earlier attempt stays as it is: the new callback replaces the old one.

The remaining order of events should not move. In onTransactionId and onSigningCancelled, startSigning still shows the login screen before the callback hears of the failure, so a retry from the callback requests the PIN screen after the login screen rather than underneath it. onSigningStarted still shows no login screen. The class comment says that the callback is notified and then the state is reset, which becomes false, so I correct it and mention lastSigningFailure there.

Tests should drive each of the three failing events and check the reason inside onSigningFailed, not just afterwards. One case should reject two PINs, cancel, and expect a count of 2, then start a new attempt, cancel it and expect 0. Another should call sign from each callback, submit a PIN, and verify that signing starts with the second request's texts. A last one should send a second cancel after the end and check that the recorded failure is unchanged.

@@ -3,7 +3,8 @@
  * texts, registers itself with anzuController and opens the PIN screen; submitPin then starts
  * signing in FULL or finishes it in FINISH. anzuController answers through the PribeRoView
  * methods: showTextToSign and showPinEntry move to FINISH, while onTransactionId, onSigningStarted
- * and onSigningCancelled end the attempt, notify the callback and reset.
+ * and onSigningCancelled end the attempt, reset and then notify the callback. After a failure,
+ * lastSigningFailure tells why the attempt ended.
  */
 package sk.garvevex.mobile.clientidentification.signing.platform
 
@@ -45,6 +46,35 @@
         FULL, FINISH
     }
 
+    /**
+     * The event that made an attempt end with onSigningFailed.
+     */
+    enum class SigningFailureReason {
+        /**
+         * onSigningCancelled ended the attempt.
+         */
+        CANCELLED,
+
+        /**
+         * onSigningStarted ended the attempt.
+         */
+        INTERRUPTED,
+
+        /**
+         * A transaction id arrived before showTextToSign had delivered both texts.
+         */
+        MISSING_TEXTS,
+    }
+
+    /**
+     * Describes a failed attempt. rejectedPins counts the wrong PINs entered during it, so a
+     * caller can tell a user who gave up after a wrong PIN from one who cancelled straight away.
+     */
+    data class SigningFailure(
+        val reason: SigningFailureReason,
+        val rejectedPins: Int,
+    )
+
     private val listeners = ListenerRegistry<ClientIdentificationSigningListener>()
     private var signingCallback: SigningCallback? = null
     private var signData: SignData? = null
@@ -56,6 +86,15 @@
      */
     private var pin: SigningPin? = null
     private var signingType = RequestedSigningType.FULL
+    private var rejectedPins = 0
+
+    /**
+     * Why the last attempt failed, or null if it has not failed. It is set before onSigningFailed
+     * is called, so the callback can read it there. reset does not clear this; the next sign call
+     * does.
+     */
+    var lastSigningFailure: SigningFailure? = null
+        private set
 
     /**
      * reset does not clear this, and reading it through getData before the first sign call throws
@@ -72,6 +111,21 @@
         textToSign = null
         pin = null
         signingType = RequestedSigningType.FULL
+        rejectedPins = 0
+    }
+
+    /**
+     * Ends the attempt as failed. The state is cleared before the callback is notified, so the
+     * callback can call sign again and a later stray event finds no callback to notify.
+     */
+    private fun failAttempt(reason: SigningFailureReason) {
+        val callback = signingCallback
+        // A stray event without a running attempt must not replace the recorded failure.
+        if (callback != null) {
+            lastSigningFailure = SigningFailure(reason, rejectedPins)
+        }
+        reset()
+        callback?.onSigningFailed()
     }
 
     override fun onTransactionId(transactionId: TransactionId) {
@@ -80,15 +134,15 @@
         // Success needs both texts delivered by showTextToSign, so a transaction id that arrives
         // without them counts as a failure.
         if (ttd != null && tts != null) {
-            signingCallback?.onSigningSucceeded(SignedDataImpl(transactionId, ttd, tts))
+            // As in failAttempt, the state is cleared before the callback is notified.
+            val callback = signingCallback
+            reset()
+            callback?.onSigningSucceeded(SignedDataImpl(transactionId, ttd, tts))
         } else {
             // The login screen is shown before the callback hears about the failure.
             startSigning()
-            signingCallback?.onSigningFailed()
+            failAttempt(SigningFailureReason.MISSING_TEXTS)
         }
-        // Clears per-attempt state in both branches, so a later stray event finds no callback to
-        // notify.
-        reset()
     }
 
     override fun showTextToSign(
@@ -106,6 +160,7 @@
         // The PIN was rejected, so later submissions go to finishSigningWithPin instead of
         // restarting, and the busy indicator shown by submitPin is hidden so the user can retry.
         signingType = RequestedSigningType.FINISH
+        rejectedPins++
         dialogController.showPositiveDialogWithListener(
             resources.getString(R.string.global__ui__info),
             resources.getString(R.string.garvivik__ui__wrong_pin),
@@ -149,8 +204,7 @@
 
     override fun onSigningStarted() {
         listeners.copyListeners().forEach { it.onSigningHidden() }
-        signingCallback?.onSigningFailed()
-        reset()
+        failAttempt(SigningFailureReason.INTERRUPTED)
     }
 
     override fun sign(
@@ -162,6 +216,9 @@
         this.signingCallback = signingCallback
         this.signData = signData
         this.data = data
+        // An unfinished attempt or a stray showPinEntry may have left a count behind.
+        this.rejectedPins = 0
+        this.lastSigningFailure = null
         anzuController.setSigningListener(this)
         listeners.copyListeners().forEach { it.onSigningShown() }
         pinScreenInvoker.showPinScreen()
@@ -170,7 +227,6 @@
     override fun onSigningCancelled() {
         listeners.copyListeners().forEach { it.onSigningHidden() }
         startSigning()
-        signingCallback?.onSigningFailed()
-        reset()
+        failAttempt(SigningFailureReason.CANCELLED)
     }
 }
